When a network filter carries an option the parser does not recognise, such as `csp=`, `badfilter` or `redirect=`, that option is silently dropped and the rule is kept. The rule then means something broader than its author wrote. A `csp=` rule, for instance, turns into a plain block of every matching request. Filters with options we cannot honour should be discarded entirely, the same way negated ping or websocket options already are.

`applyOption` compares the option at `optionStartIndex` against a fixed chain of names through `matchesOption`. The chain has no final `else`, so an option that matches none of them falls through to `return true`. `parseOptions` then carries on and returns a `NetworkRule` that has no trace of that option. The comment above the chain states this on purpose: "an option matching no name is ignored while the rule is kept". For options that narrow or transform a rule, this is the wrong default. Take `||example.com^$csp=script-src 'none'`. Today no name matches `csp=...`, so the result is a rule with no type flags and no domain list. That is most likely an unconditional block of everything under example.com, when the filter only asked for a header to be injected. A `$badfilter` line is worse, because a line meant to cancel another rule becomes a blocking rule itself.

The file already has a pattern for options it cannot represent. The negated ping, websocket, webrtc, generichide and genericblock branches log through `Logger.info` and return false, and `parseOptions` turns that into a null result. I can follow the same route by adding a final `else` that logs and returns false. I considered keeping a list of known-but-unsupported names and rejecting only those. That would always trail behind the option sets of the filter lists, and an unknown name is exactly the case where we cannot judge whether ignoring it is safe. The caller already copes with a null from `parseOptions` for the negated cases, so it should probably need no change.

One case needs care. With "script,,image", the loop in `parseOptions` reaches the second comma with `startIndex` equal to `endIndex`, so `applyOption` gets an empty option. Today nothing matches it and it is ignored. With a catch-all `else`, that stray comma would discard the whole filter. I therefore skip an empty option when it is not negated, which keeps "script,,image" yielding script and image as it does now. A lone "~" with nothing after it is different: it is malformed, so it falls through to the new `else` and the filter is dropped. A trailing comma, as in "script,", never reaches `applyOption`, because `findOptionEnd` returns -1 once `startIndex` reaches the string length. Options with stray spaces, such as "script, image", will now be discarded instead of having " image" silently ignored. That is the stricter reading, and it is consistent with the rest of the change.

The prefix checks stay as they are. "object-subrequest" still fails the "object" branch because of the '-' after the name, and "domain=" still matches through its trailing '='. Known options therefore never reach the new branch. Two comments need updating: the header comment, which lists the only ways the result becomes null, and the comment above the chain that promises unknown options are ignored.

Tests should pin down the following. `$csp=...` and `$badfilter` should give null. `$script,,image` should still enable script and image. `$~` should give null. `$script,~image` and `$domain=a.com|~b.com` should parse as before.

@@ -3,7 +3,8 @@
  * NetworkRule. parseOptions walks the string one option at a time: findOptionEnd locates the next
  * comma, a leading "~" marks the option as negated, and applyOption identifies the name through
  * matchesOption and sets the matching flag. Domain lists go to the shared DomainParser. A negated
- * ping, websocket, webrtc, generichide or genericblock option makes the whole result null.
+ * ping, websocket, webrtc, generichide or genericblock option makes the whole result null, and so
+ * does any option whose name is not recognised, since dropping it silently could widen the rule.
  */
 package valnonix.apps.vd.parser;
 
@@ -96,8 +97,12 @@
                                int optionEndIndex,
                                NetworkRule networkRule,
                                boolean anti) {
-        // The first name that matches wins, and an option matching no name is ignored while the
-        // rule is kept.
+        // The first name that matches wins. An empty option, as between two commas, is skipped;
+        // any other option matching no name discards the whole filter.
+        if (optionStartIndex == optionEndIndex && !anti) {
+            return true;
+        }
+
         if (matchesOption("script", optionString, optionStartIndex)) {
             if (anti) networkRule.enableAntiScript();
             else networkRule.enableScript();
@@ -177,6 +182,11 @@
                 return false;
             }
             networkRule.enableGenericBlock();
+        } else {
+            // An option this parser does not know, such as csp= or badfilter, changes what the
+            // rule means; keeping the rule without it could block far more than intended.
+            Logger.info(TAG, "Discarding filter with unknown option: " + optionString);
+            return false;
         }
 
         return true;
